Most optional properties of the plugin annotation pack a list into one string, and the separator differs: spaces for plugin ids, commas for classes and package names, semicolons for flags, and semicolons plus colons for permissions. The annotation hands back only the raw string, so each reader must repeat the splitting and handle empty defaults and stray blanks alone. We want one supported way, next to the definitions, to read these properties as clean lists, with permissions keeping their grouping. The `packages` property can stay as it is. Existing plugin declarations and the raw string values must not change.

`PluginInfo` describes a plugin through string properties, and many of those strings are really lists. The comment on `dependencies` says the ids must be separated with spaces, and the same holds for `optionalDependencies` and `initAfter`. `external` and `internal` are comma separated, `flags` uses a semicolon, and `permissions` has two levels, with a semicolon between groups and a colon inside a group. Four separator rules live in one annotation, and they exist only as prose in comments.

The annotation itself can do nothing with that prose. Calling `info.flags()` returns the string as the plugin author wrote it, and whoever wants the single flags has to know the semicolon and split. Any code that reads these properties probably carries its own small split, and nothing keeps those in step with the comments. The cause is that the format is defined here while the means to interpret it is not.

The naive split goes wrong in quiet ways. Take a `dependencies` value of "reporting  theme" with two blanks between the ids. Today the property gives back exactly that string, and `split(" ")` on it yields three elements, the middle one empty. An empty plugin id is never a real dependency, yet a lookup could easily treat it as one that is missing. With the new reader the result is a list of two entries, "reporting" and "theme".

The unset case is the more common trap. `flags` and `permissions` default to an empty string, and splitting an empty string in Java gives an array with one empty element, not an empty array. Somebody looping over that array sees one flag with no name. The reader drops empty entries after trimming, so a property that is unset comes back as an empty list and the loop simply does not run.

I considered changing the property types to `String[]`, which is what an annotation would normally use for a list. Existing declarations with a single string would still compile, since Java accepts a lone value for an array element, but a value such as "a b" would become one array element containing a blank. Code that reads the properties as `String` would also stop compiling, and plugins already built against the string form would no longer match the element type. That is too much breakage for a convenience.

Adding parallel array properties beside the strings is the other obvious route. It would leave two places to state the same dependency, and a rule would be needed for when both are filled. The existing strings are sufficient as data; only the reading is missing. So I keep every property as it is and put the reading into a nested class, `Lists`. An annotation type may contain member classes, and they are implicitly public and static, so `PluginInfo.Lists.dependencies(info)` works without any instance.

`Lists` gets one method for each covered property and not a general split that takes a separator. If callers had to pass the separator, the knowledge would remain spread out, and a comma passed for `flags` would fail without any sign. With a method named after the property, the separator is chosen once, beside the comment that defines it. The actual splitting sits in one private method. It hands its separator to `String.split`, which takes a regular expression, but blank, comma, semicolon and colon have no special meaning there, so no quoting is needed.

`permissions` needs a different shape. Flattening it would lose the semicolon, which the format uses deliberately. For "Users.Read:Users.Write;Tasks.Run" the property still returns that one string, while the new method returns two inner lists: the first holds "Users.Read" and "Users.Write", the second holds "Tasks.Run". I do not turn this into a map keyed by category, because the category is only the part before the dot in each name, and the format does not promise that all names in a group share it. A group that consists only of a colon contributes nothing and is left out.

`packages` stays outside on purpose. It combines a plugin name with a list, so it is not a plain list, and how several plugins would be written in it is not something I want to settle as a side effect. The comment on `Lists` says that it is not covered, so nobody has to wonder whether it was forgotten.

The reader is lenient about blanks but does not judge content. Blanks around a comma or semicolon disappear, order is kept as written, and duplicates remain, since removing them would hide a mistake in a declaration. A tab between two plugin ids does not separate them, because the format asks for spaces; I would sooner follow the documented rule than widen it. The returned lists are unmodifiable, including the inner lists of `permissions`, so a caller cannot alter a result that it passes on elsewhere.

Each of the covered properties should also point to its method in its comment, otherwise the next person who needs the list will write another split. Existing readers of the raw strings keep working and can move over one at a time. One thing still has to be checked: if some packaging step picks classes by name, the nested class must ship together with the annotation, because it compiles to a class file of its own.

Tests can use small annotated classes and fetch the annotation through reflection, which works because its retention is runtime. They should pin down that an unset property gives an empty list, that double blanks between ids and a trailing semicolon in `flags` produce no empty entries, that "com.a.One, com.a.Two" in `external` gives two trimmed names, and that the permission groups survive with their order. One more case should confirm that adding to a returned list throws `UnsupportedOperationException`, both for an outer and for an inner list.

@@ -7,6 +7,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This annotation needed to include a Class in the plugin system.
@@ -28,6 +31,7 @@
 
 	/**
 	 * A list of plugin ids which are needed. This list must be separated with spaces.
+	 * Use {@link Lists#dependencies(PluginInfo)} to read the single ids.
 	 * Optional property 
 	 * 
 	 * @return the identifer of the dependencies.
@@ -37,6 +41,7 @@
 
 	/**
 	 * A list of plugin ids which are optionally used. This list must be separated with spaces.
+	 * Use {@link Lists#optionalDependencies(PluginInfo)} to read the single ids.
 	 * Optional property 
 	 * 
 	 * @return the identifer of the optional dependencies.
@@ -46,6 +51,7 @@
 
 	/**
 	 * A list of plugin ids which define the initialization order. This list must be separated with spaces.
+	 * Use {@link Lists#initAfter(PluginInfo)} to read the single ids.
 	 * Optional property
 	 * 
 	 * @return the ids of the plugins
@@ -55,6 +61,7 @@
 
     /**
      * content: comma separated list of classes<br>
+     * Use {@link Lists#external(PluginInfo)} to read the single classes.<br>
      * Optional property
      * 
      * @return a list of classes separated by ","
@@ -63,6 +70,7 @@
 
     /**
      * content: comma separated list of package names (with dot separation)<br>
+     * Use {@link Lists#internal(PluginInfo)} to read the single package names.<br>
      * Packages which should not be exported to other plugins. Optional property
      * 
      * @return a list of packagenames separated by ","
@@ -85,6 +93,7 @@
 
     /**
      * Fill flags to manage this plugin. Format is a list separate by ';'
+     * Use {@link Lists#flags(PluginInfo)} to read the single flags.
      * @return flags of this plugin
      */
     String flags() default "";
@@ -103,6 +112,7 @@
     
     /**
      * Defines plugin specific permissions.
+     * Use {@link Lists#permissions(PluginInfo)} to read the groups of permissions.
      * @return Permission string in the format Category1.Permission1:Category1.Permission2;Category2.Permission1:Category2.Permission2 ...
      */
     String permissions() default "";
@@ -118,4 +128,69 @@
      * @return the German description
      */
     String description_de() default "";
+
+    /**
+     * Reads the list properties of a {@link PluginInfo} with the separator that is documented for each property.
+     * Entries are trimmed, empty entries are skipped and the order is kept. The returned lists are unmodifiable.
+     * {@link PluginInfo#packages()} combines a plugin name with a list and is not covered here.
+     */
+    final class Lists {
+
+        private Lists() {
+            // only static methods
+        }
+
+        /** Returns the plugin ids of {@link PluginInfo#dependencies()}. */
+        public static List<String> dependencies(PluginInfo info) {
+            return split(info.dependencies(), " ");
+        }
+
+        /** Returns the plugin ids of {@link PluginInfo#optionalDependencies()}. */
+        public static List<String> optionalDependencies(PluginInfo info) {
+            return split(info.optionalDependencies(), " ");
+        }
+
+        /** Returns the plugin ids of {@link PluginInfo#initAfter()}. */
+        public static List<String> initAfter(PluginInfo info) {
+            return split(info.initAfter(), " ");
+        }
+
+        /** Returns the class names of {@link PluginInfo#external()}. */
+        public static List<String> external(PluginInfo info) {
+            return split(info.external(), ",");
+        }
+
+        /** Returns the package names of {@link PluginInfo#internal()}. */
+        public static List<String> internal(PluginInfo info) {
+            return split(info.internal(), ",");
+        }
+
+        /** Returns the flags of {@link PluginInfo#flags()}. */
+        public static List<String> flags(PluginInfo info) {
+            return split(info.flags(), ";");
+        }
+
+        /** Returns the groups of {@link PluginInfo#permissions()}, each with its permissions. */
+        public static List<List<String>> permissions(PluginInfo info) {
+            List<List<String>> groups = new ArrayList<>();
+            for (String group : split(info.permissions(), ";")) {
+                List<String> permissions = split(group, ":");
+                if (!permissions.isEmpty()) {
+                    groups.add(permissions);
+                }
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        private static List<String> split(String value, String separator) {
+            List<String> entries = new ArrayList<>();
+            for (String part : value.split(separator)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+    }
 }
